Opening the settings screen with texts saved as enabled only redraws the switch. It never checks that BackgroundService is actually running. If the service has died, been stopped, or was never restarted after the app was updated, the screen says "Texts Enabled" while nothing watches the battery. The only cure today is toggling the switch off and on.

The label also differs by path: "Texts Enabled: " after a launch and "Texts enabled: " after a toggle.

A restored state should look and behave exactly like a toggled one, including a running service whenever texting is on.

The screen has two separate places that turn a "texts enabled" value into something the user sees. One is the switch's onCheckedChanged listener. The other is the tail of setUIDefaults, together with the small hideSettings and showSettings helpers. The two have drifted apart in ways that matter.

The listener sets the label to "Texts enabled: " or "Texts disabled: ". It shows or hides the settings views and flips addSettings the opposite way. It saves the flag through SharedPreferencesMethods.setTextsEnabled, then calls startBatteryService or stopBatteryService.

The restore path does less. It calls textsEnabled.setChecked with the saved value, which fires nothing because no listener exists yet. Then it calls showSettings or hideSettings. Those helpers set "Texts Enabled: " or "Texts Disabled: " with different capitalisation, and adjust visibility. The comment there even states the intent: mirror the listener "without starting or stopping the service".

That omission is the real fault. A saved flag of true is treated as proof that BackgroundService is running, but nothing in this screen guarantees it. The service can be gone for several reasons. The process might have been killed and the service probably not restarted. The app might have been force-stopped or updated. It might simply have crashed. OnBootReceiver reads the flag to restart the service after a reboot, but that covers only reboots.

So take a user whose preference says true while no service runs. They open the app, see the switch on and the settings shown, and reasonably believe low-battery texts will go out. None will. The only way to recover is to turn the switch off and on again, and nothing on screen suggests doing that.

The label mismatch is the same problem in a smaller form. Launching with texting on shows "Texts Enabled: ". Turning the switch off and back on shows "Texts enabled: ". One state, two texts, depending only on which code path produced it.

The fix I want is a single routine that applies an enabled state completely. It sets the label, the settings visibility, addSettings, the saved flag and the service. The listener and setUIDefaults both call it, so there is no second copy to drift. With that in place, hideSettings and showSettings have no remaining purpose, and I fold them into the new routine. Both are private, so nothing outside the class can depend on them.

For the label I keep the title-case "Texts Enabled: " and "Texts Disabled: ". That is what every launch already shows, so the only visible text change is after a toggle.

Another option would be to flip the order in onCreate: attach the listener first, then call setChecked during restore. I don't want that. CompoundButton fires its listener only when the checked value actually changes, and the switch starts unchecked. A saved true would therefore fire it, but a saved false would not, leaving the disabled path unapplied. It would also break the careful ordering that onCreate and its comments rely on for the seek bar and radio group. Calling the shared routine directly after setChecked is explicit and symmetric.

The risk with starting the service from onCreate is that onCreate runs on every launch, while the service is normally already running. startService on a live service does not create a second instance, but it does deliver another onStartCommand. BackgroundService probably registers BatteryReceiver or similar work there, and a repeated start could register it twice and send duplicate texts. I can't rule that out, so I don't call startBatteryService blindly.

Instead I ask ActivityManager whether a service whose class name matches BackgroundService is running, and start it only if not. getRunningServices is deprecated for listing other apps' services, but it still returns the caller's own, which is all I need. The existing comment "start background service if it isn't already running" has never been true of the listener's unconditional start; now it is. On a real toggle from off to on the service was just stopped, so the check finds nothing and the start goes ahead as before. A very fast off-and-on toggle could in principle catch the old instance before it is torn down; that is probably too narrow to matter, and at worst it skips one start that the next launch would make.

Two side effects follow from using the shared routine on restore. First, a restored state writes the saved flag again with the value just read, which is harmless. Second, restoring a disabled state now calls stopBatteryService. stopService on a service that is not running does nothing. If a service somehow runs while the flag says false, it now stops, which matches what the screen shows. setUIDefaults runs before the listeners are attached, and the restore path no longer touches anything that fires the seek bar or radio group listeners, so the lower bound and contact mode are not rewritten.

Examples. Start with the saved flag true and the service not running. Today the launch shows "Texts Enabled: " with settings visible and the service stays down; afterwards the same screen appears and the service is started. With the flag true and the service running, nothing is started today and still nothing is, because the running check short-circuits. Toggling the switch on currently shows "Texts enabled: "; it will show "Texts Enabled: ".

Several comments become false and need updating: the onCreate note claiming setChecked "neither start the service", the setUIDefaults note about mirroring the listener without touching the service, and the file header that describes restoring. The new routine needs the ActivityManager import. The note that both branches save before touching the service stays true and moves with the code.

A test would launch the activity with textsEnabled saved true under a shadowed ActivityManager reporting no running services, then assert that the next started service is BackgroundService. It would repeat the launch with BackgroundService reported as running and assert that no service is started. For the disabled case, it would check that the service is stopped and addSettings is visible. Finally, it would toggle the switch and assert the label reads "Texts Enabled: " in both paths.

@@ -3,12 +3,15 @@
  * BackgroundService to match, while the message, contact mode and send threshold are edited below
  * it. onCreate first binds the shared preferences to the static field that every
  * SharedPreferencesMethods call reads. It then looks up the views and fills them from saved
- * values, and only afterwards attaches listeners, so restoring saved state does not fire them.
+ * values, and only afterwards attaches listeners, so restoring saved state does not fire them;
+ * the saved enabled state is still applied the way a toggle applies it, so a screen that says
+ * texts are enabled always has BackgroundService running behind it.
  * Most settings are written the moment they change; the message text is written only when the save
  * button is pressed. Choosing set contacts opens ContactPicker.
  */
 package belrovia.lowbatterynotifier;
 
+import android.app.ActivityManager;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +64,8 @@
 
         instantiateUIElements();
         // Defaults are applied before any listener exists, so setChecked and setProgress here
-        // neither start the service nor rewrite the lower bound.
+        // fire nothing and do not rewrite the lower bound; setUIDefaults applies the saved
+        // enabled state itself, starting the service if texting is on and it is not running.
         setUIDefaults();
         //check texts enabled toggle behavior
         setBehaviorBasedOnTextsEnabledOrDisabled();
@@ -129,34 +133,9 @@
         textsEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches save the choice before touching the service, and the saved flag is
-                // what OnBootReceiver reads to restart the service after a reboot.
-                if (isChecked) {
-                    textsEnabled.setText("Texts enabled: ");
-
-                    //show hidden UI
-                    showOrHideUISettings(View.VISIBLE);
-                    // addSettings is visible only while texting is off, the opposite of the other
-                    // settings views.
-                    addSettings.setVisibility(View.INVISIBLE);
-
-                    //start background service if it isn't already running
-                    SharedPreferencesMethods.setTextsEnabled(true);
-                    startBatteryService();
-
-                } else {
-                    textsEnabled.setText("Texts disabled: ");
-
-                    //hide the rest of the UI
-                    showOrHideUISettings(View.INVISIBLE);
-                    addSettings.setVisibility(View.VISIBLE);
-
-                    SharedPreferencesMethods.setTextsEnabled(false);
-
-
-                    //stop the background service
-                    stopBatteryService();
-                }
+                // The same path runs when the screen restores the saved state, so a toggle and a
+                // restore leave the label, the saved flag and the service in the same state.
+                applyTextsEnabledState(isChecked);
             }
         });
     }
@@ -234,28 +213,48 @@
 
         //show UI for texts enabled/disabled
         boolean currentPreference = SharedPreferencesMethods.getTextsEnabled();
+        // No listener is attached yet, so setChecked only moves the switch; the state is then
+        // applied through the same path a toggle uses, which also starts the service when the
+        // saved flag says texting is on but the service is not running.
         textsEnabled.setChecked(currentPreference);
-        // Mirrors the two branches of the switch listener, without starting or stopping the
-        // service.
-        if (currentPreference) {
-            showSettings();
+        applyTextsEnabledState(currentPreference);
+    }
+
+    /**
+     * Brings the label, the settings views, the saved flag and BackgroundService in line with one
+     * enabled state. Both the switch listener and setUIDefaults call it, so a restored state looks
+     * and behaves exactly like one the user has just toggled.
+     */
+    private void applyTextsEnabledState(boolean enabled) {
+        // Both branches save the choice before touching the service, and the saved flag is what
+        // OnBootReceiver reads to restart the service after a reboot.
+        if (enabled) {
+            textsEnabled.setText("Texts Enabled: ");
+
+            //show hidden UI
+            showOrHideUISettings(View.VISIBLE);
+            // addSettings is visible only while texting is off, the opposite of the other
+            // settings views.
+            addSettings.setVisibility(View.INVISIBLE);
+
+            SharedPreferencesMethods.setTextsEnabled(true);
+            //start background service if it isn't already running
+            if (!isBatteryServiceRunning()) {
+                startBatteryService();
+            }
+
         } else {
-            hideSettings();
+            textsEnabled.setText("Texts Disabled: ");
+
+            //hide the rest of the UI
+            showOrHideUISettings(View.INVISIBLE);
+            addSettings.setVisibility(View.VISIBLE);
+
+            SharedPreferencesMethods.setTextsEnabled(false);
+
+            //stop the background service; stopping one that is not running does nothing
+            stopBatteryService();
         }
-    }
-
-    private void hideSettings() {
-        textsEnabled.setText("Texts Disabled: ");
-        addSettings.setVisibility(View.VISIBLE);
-        showOrHideUISettings(View.INVISIBLE);
-
-
-    }
-
-    private void showSettings() {
-        textsEnabled.setText("Texts Enabled: ");
-        addSettings.setVisibility(View.INVISIBLE);
-        showOrHideUISettings(View.VISIBLE);
     }
 
     private void instantiateUIElements() {
@@ -290,6 +289,23 @@
     }
 
     /**
+     * Reports whether BackgroundService is currently running in this app, so an already running
+     * service is not sent a second start.
+     */
+    private boolean isBatteryServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (BackgroundService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns date1 minus date2 in the given unit, truncated toward zero by TimeUnit.convert. For
      * example, 90,000 ms in MINUTES gives 1, and a later date2 gives a negative result.
      */
